Accident details carry a list of cars, each identified by a car_index string, but the holder gives no way to reach a particular car by that index. Any code that needs the car for a given index has to walk the whole list itself, compare the strings and cope with a missing list or a missing index on its own. The holder should be able to answer this itself: return the car with a given index, say whether such a car exists, and take a car with a given index out of its list. The lookup must follow one consistent matching rule.

The class is a plain serializable bag for an accident's address, coordinate string, remark and a list of CarsBean entries. Each CarsBean has car_index, contact_name, contact_phone and an InsuranceBean. The header comment says it holds no logic beyond getters and setters, and that is accurate. The only way to get at the cars is getCars, which hands back the live list.

The gap is that car_index is the natural key of a car within an accident, but nothing in the holder uses it as one. The order-detail and business-accident fragments already iterate over getCars with a for-each loop, and the progress flow passes the whole list around. Any screen that wants the car with index "2" has to repeat the same loop. Each copy must decide separately how to treat a null list, a null entry, a car with no index, or a null query. Those copies can easily disagree, for example one calling carIndex.equals(car_index) and throwing on a null query while another quietly skips.

I want the matching rule in one place, on CarsBean itself. I will add a hasIndex(String) method that is true only when this car has a non-null car_index equal to the argument. The holder then gets findCar(String), which returns the first car whose hasIndex is true. It returns null when the list is null, when the query is null, or when nothing matches, and it skips null entries in the list. hasCar(String) is simply findCar(...) != null. removeCar(String) finds the same car and removes it from the list.

I considered a Map from index to car built in setCars. That would go stale as soon as someone changes the list returned by getCars, and the field comment explicitly promises that such changes reach the holder. Keeping the lookup as a linear scan over the live list respects that promise, and accident lists hold a handful of cars, so the cost is irrelevant. I also considered lenient matching, such as trimming or comparing numerically because "01" and "1" might mean the same car. The comment says car_index is deliberately a string, so I compare exact strings and invent no numeric meaning.

For removeCar I remove the exact object found. CarsBean does not override equals, so List.remove(Object) removes by identity, which is the element findCar returned. If indexes repeat, both findCar and removeCar act on the first match only. I will say so in the javadoc so nobody assumes that all duplicates go. removeCar changes the list that getCars hands out. That fits the existing comment on the field, which I extend to say that findCar and removeCar work on that same list. If some caller ever installs an unmodifiable list, remove would throw. The lists here probably come from deserialisation or from ArrayLists built in the fragments, so that is acceptable and matches what a direct getCars().remove would do today.

Two comments become false or incomplete and need fixing. The class header's "no logic beyond getters and setters" is no longer true, so I rewrite that sentence to mention the lookup by car index. The CarsBean comment gets a line saying matching by index is exact string equality through hasIndex, which is the contract the new methods rely on.

Nothing existing changes behaviour. Getters and setters, field names and the nested class names stay as they are. The adapter typed on AccidentExtra.CarsBean, the fragments calling getCars, getAddress_desc and getRemark, and the cast of the "cars" argument back to List<AccidentExtra.CarsBean> all compile and behave exactly as before. The serialized fields are untouched. Adding public methods shifts the default stream UID, since the class declares none. These objects probably travel only through fragment arguments within one build, so this should not affect data in practice.

Here are two examples. Take cars holding two beans with car_index "1" and "2". Today, finding car "2" means writing a loop. With the new code, findCar("2") returns the second bean, hasCar("2") is true, findCar("3") is null and hasCar("3") is false. Then take cars set to null, the case the fragments already guard against with a null check. findCar("1") returns null and removeCar("1") returns null without touching anything, where a hand-written loop over getCars() would throw. A bean whose car_index was never set does not match findCar(null), because the query is rejected first. It does not match any real index either, because hasIndex requires a non-null car_index.

A test should pin down the following. findCar returns the first matching bean by identity. A null list, a null query and a null entry inside the list all give null rather than an exception. A bean with a null car_index never matches. Matching is exact, so " 2" or "02" does not find "2". hasCar agrees with findCar. After removeCar("2") on the two-car list, getCars has size one, holds only the "1" bean, and the removed bean is the one returned. With duplicate indexes, removeCar takes out only the first.

@@ -2,8 +2,8 @@
  * Serializable holder for an accident's details: an address description, a coordinate string, a
  * remark, and a list of cars, each with an index, a contact name and phone, and an insurer given
  * by guid and name. The address keys and the car keys car_index and contact_phone have the same
- * names AccidentPresenterImpl writes into its order request. It holds no logic beyond getters and
- * setters.
+ * names AccidentPresenterImpl writes into its order request. Apart from getters and setters it only
+ * offers lookup and removal of a car by its car index.
  */
 package com.zaltano.echeshi.accident.model;
 
@@ -21,6 +21,7 @@
     private String remark;
     /**
      * getCars returns this same list object, so changes made through it change this holder.
+     * findCar and removeCar also work directly on this list.
      */
     private List<CarsBean> cars;
 
@@ -57,8 +58,44 @@
     }
 
     /**
+     * Returns the car whose car_index equals the given index, or null when there is no car list,
+     * the index is null, or no car carries it. Null entries are skipped, and the first match wins
+     * if indexes repeat.
+     */
+    public CarsBean findCar(String carIndex) {
+        if (cars == null || carIndex == null) {
+            return null;
+        }
+        for (CarsBean car : cars) {
+            if (car != null && car.hasIndex(carIndex)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some car in the list carries the given index.
+     */
+    public boolean hasCar(String carIndex) {
+        return findCar(carIndex) != null;
+    }
+
+    /**
+     * Removes the first car carrying the given index from the list and returns it, or returns null
+     * when nothing matches. This changes the same list that getCars hands out.
+     */
+    public CarsBean removeCar(String carIndex) {
+        CarsBean car = findCar(carIndex);
+        if (car != null) {
+            cars.remove(car);
+        }
+        return car;
+    }
+
+    /**
      * One car in the accident; car_index is a string, like AccidentCar.carId, rather than a
-     * number.
+     * number. Cars are matched by exact string equality of car_index through hasIndex.
      */
     public static class CarsBean implements Serializable{
 
@@ -84,6 +121,13 @@
 
         public void setCar_index(String car_index) {
             this.car_index = car_index;
+        }
+
+        /**
+         * Tells whether this car's index equals the given one; a car with no index matches nothing.
+         */
+        public boolean hasIndex(String carIndex) {
+            return car_index != null && car_index.equals(carIndex);
         }
 
         public String getContact_name() {
